Every VexsLitiFrHcDTO allocates its own child list on construction, even though many records built in bulk for web-service mapping never touch their VexsLitiBlkFrHc children. Records that never use their children should not pay for a list. The getter, the setter and the serialised form must behave exactly as they do today.

Today the vexsLitiBlkFrHc field is initialised with a new ArrayList on every construction, and the getter just returns the field. Mapping code that builds these DTOs in bulk, where most records carry no children, therefore creates one throwaway list object per record. The documented contract is narrow. The getter hands out the same mutable list every time, callers can add to it straight away, and the setter stores whatever reference it gets, null included.

I want the list created on first use. Starting the field as null and allocating in the getter would look like the obvious way, but it breaks a case that works today: after setVexsLitiBlkFrHc(null), the getter returns null and must keep doing so. So I use a private static placeholder and compare by identity. The getter replaces the placeholder with a fresh ArrayList and then always returns the stored reference. An explicit null, or any list a caller passes in, is never the placeholder, so it comes back unchanged. I build the placeholder with Collections.unmodifiableList over its own empty ArrayList, not Collections.emptyList(). That way a caller who deliberately sets the shared empty list still gets that exact object back. It also means any stray write to the placeholder fails loudly instead of leaking between instances.

The class is Serializable, so serialisation needs care. Writing the placeholder would change the type in the stream. If the same placeholder went through more than once, deserialised records could also end up sharing one object. A private writeObject calls the getter before defaultWriteObject, so the stream still carries a plain empty ArrayList per record, as it does now. Deserialised records then hold their own ordinary list. equals and hashCode read only vexsLitiFrHcId, so they are unaffected.

Examples: a record created and serialised without touching its children allocates no list at construction. The stream still contains an empty ArrayList for it, and after reading it back, getVexsLitiBlkFrHc() returns that list. Calling the getter twice on a new record returns the same empty list both times, and an element added through the first call shows up through the second, exactly as now. Tests should pin down getter identity across calls, null passing through setter and getter, and a serialise–deserialise round trip that yields a mutable empty list.

@@ -9,8 +9,11 @@
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VexsLitiFrHcDTO extends AbstractDTO implements Serializable {
@@ -34,10 +37,17 @@
 	private GendrTypeDTO gendrType;
 	private HkRgnDTO rgn;
 	/**
-	 * Initialised empty so callers can add children straight away. The getter hands out this same
-	 * list, and the setter swaps in whatever reference it is given, null included.
+	 * Marks a child list nobody has asked for yet; it is never handed out or serialised.
 	 */
-	private List<VexsLitiBlkFrHcDTO> vexsLitiBlkFrHc = new ArrayList<VexsLitiBlkFrHcDTO>();
+	private static final List<VexsLitiBlkFrHcDTO> NO_VEXS_LITI_BLK_FR_HC = Collections
+			.unmodifiableList(new ArrayList<VexsLitiBlkFrHcDTO>(0));
+	/**
+	 * Starts as the placeholder, so records that never touch their children allocate no list. The
+	 * getter swaps in a fresh list on first use, so callers can add children straight away, and
+	 * then hands out that same list. The setter swaps in whatever reference it is given, null
+	 * included.
+	 */
+	private List<VexsLitiBlkFrHcDTO> vexsLitiBlkFrHc = NO_VEXS_LITI_BLK_FR_HC;
 
 	private String viewState;
 
@@ -162,7 +172,16 @@
 	}
 
 	public List<VexsLitiBlkFrHcDTO> getVexsLitiBlkFrHc() {
+		if (vexsLitiBlkFrHc == NO_VEXS_LITI_BLK_FR_HC) {
+			vexsLitiBlkFrHc = new ArrayList<VexsLitiBlkFrHcDTO>();
+		}
 		return vexsLitiBlkFrHc;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Replaces the placeholder with a real empty list, so the stream holds an ArrayList as before.
+		getVexsLitiBlkFrHc();
+		out.defaultWriteObject();
 	}
 
 	public void setVexsLitiBlkFrHc(List<VexsLitiBlkFrHcDTO> vexsLitiBlkFrHc) {
